When a page never appears in the web dialog there is almost nothing to go on. The status check prints bare stack traces without saying which url failed, and a plain non-200 answer leaves no trace at all. Margin loading gives no hint whether the asset file or the resource fallback was used, or that missing entries silently keep values from an earlier dialog. Cleanup failures are swallowed outright, and loadUrl on a dialog without a WebView does nothing without a word. Every one of these paths should leave a readable logcat entry under one tag naming the url or values involved.

The dialog does its work in a few quiet steps. loadUrl starts a thread, that thread calls fetchStatusCode, which POSTs to the url and returns the status code or -1. The page is loaded only after that code comes back as 200. Margins come either from values/dimens.xml in the assets or from the R.dimen resources. cleanup and destroy tear the views down. When any of these steps goes wrong, the code gives back very little.

In fetchStatusCode each of the three catch blocks calls e.printStackTrace(). On the platform that goes to logcat as System.err lines with no tag of ours and no mention of the url being checked. The method then returns -1, the same value for a malformed URI, a refused connection and a protocol error. A successful request that answers 404 or 500 leaves no trace at all. The status is passed on and the WebView simply stays GONE, as the comment in setup says. So the most common symptom, "the dialog shows nothing", has no log line that explains it.

I want one tag for the whole class, so I add a private static final TAG string next to the margin fields and import android.util.Log. Log is the platform's own logging API and ships with the same SDK the file already builds against, so nothing new comes in. I also replace each printStackTrace in the class with a Log.w or Log.e call that passes the throwable. The stack trace still reaches logcat, but now it sits under a searchable tag next to a message saying what was being attempted.

In fetchStatusCode I log the url at debug level before the POST and the url together with the returned code after it. Each catch gets its own warning naming the url and the kind of failure. Take a url with a space in it: today new URI throws URISyntaxException, a stack trace goes to System.err and -1 is returned. Afterwards the same -1 is returned, and logcat shows "Malformed url in status check:" followed by the string. Take a reachable server that answers 404: today nothing is logged. Afterwards there is a debug line saying the check for that url returned 404. The return values, the caught exception types and the shutdown in finally all stay as they are.

loadDimens needs the most care. The margin fields are static, and the comment above them says values loaded by one dialog stay for the next. If values/dimens.xml holds only dialog_left_margin and dialog_top_margin, the right and bottom margins silently keep whatever an earlier dialog read, or 0 on first use. Nothing in the code tells you that. I count the recognised entries in a local found, declared just after loaded becomes true. Each branch logs the raw dp text and the resulting pixel value. When the loop ends I log how many of the four were read and at which density, plus a warning listing all four current values if fewer than four were found. Dimen names the dialog does not know are logged at debug level rather than skipped in silence, so a typo like dialog_lef_margin shows up.

The counter has one edge case worth saying out loud. It counts entries read, not distinct names, so a file that repeats dialog_left_margin and leaves out dialog_bottom_margin reaches four without a warning. The per-entry debug lines still show the repeat. I accept that rather than track four booleans only for a log line. The truncation the existing comment mentions also shows up directly now: a value of 5 at density 1.5 logs as "5dp -> 7px".

The error paths in loadDimens keep their meaning. The open call and the parser setup can still throw before loaded is set, in which case the method returns false and setup falls back to resources. A failure later in the document still leaves loaded true. The warning in each catch prints the current value of loaded, so the log says directly whether the fallback will be used or whether partly read margins stand. A failure to close the stream is logged as a warning instead of printed.

The doc comment says a non-integer value throws NumberFormatException out of the method. I keep that, but I add a catch for NumberFormatException that logs an error and rethrows the same exception. The exception message from Integer.parseInt carries the offending text, so the log shows which value broke the file. The caller still gets the same exception, and the finally block still closes the stream.

In setup I add two debug lines. One goes at the start of the resource fallback branch, saying that values/dimens.xml could not be loaded and the R.dimen margins are used instead. The other goes just before the outer layout is added to the inner one, and it prints the final width, height, the four margins and whether default margins are on. Width and height are logged after the -1 mapping, and since MATCH_PARENT is -1 that is still -1. As the constructor turns defaultMargins off, take the call setup(-1, -1, 20, -1). That logs width=-1 height=-1 left=20 top=0 right=0 bottom=0 with default margins off, which is what a layout inspection would otherwise have to find.

cleanup catches any Exception from dismiss, stopLoading and destroy and drops it, so that notifyCallback is still reached. I keep that behaviour and only log the exception as a warning before going on. The comment above the try says the exceptions are swallowed. That stays broadly true, but I reword it to say they are logged and then swallowed, so it matches the new code.

loadUrl does nothing when webView is null. That happens if it is called before setup or after destroy, since destroy sets webView to null. It is easy to hit from a manager that reuses a dialog reference, and today it fails without a sign. I add an else branch with a warning naming the url. The normal path gets a debug line before the thread starts, and the catch logs an error with the url in place of ex.printStackTrace(). No new thread is started in the null case, just as now.

I weighed routing everything through one small helper that formats the url and margins. The messages differ enough that a helper would hide more than it saves, and direct Log calls with the shared TAG match how the rest of the class is written. I also left destroy and notifyCallback alone. destroy's precondition is documented and its behaviour is not in question, and notifyCallback does nothing that could be worth logging.

The one difference a caller or user can notice is where the output goes. Stack traces that used to appear as System.err lines now appear under the WebDialog tag, with a message in front. Return values, thrown exceptions, the loaded flag, margin values and the order of operations do not change. Non-200 and null-WebView cases gain log lines without any change in behaviour.

A test should cover a few cases. fetchStatusCode on a malformed url should still return -1. loadDimens on a file with a non-integer value should still throw NumberFormatException and still close its stream. A file with only two margins should leave the other two static fields untouched and produce the warning. loadUrl on a destroyed dialog should start no StatusCheckTask. Checking the log lines themselves can be done with a logcat capture in an instrumented test, but the behaviour checks above matter more than the exact wording.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,9 @@
 	private static int marginRight = 0;
 	private static int marginBottom = 0;
 
+	/** Tag for all log output of this dialog. */
+	private static final String TAG = "WebDialog";
+
 	String url = "";
 	ProgressDialog progressDialog = null;
 	WebView webView = null;
@@ -91,16 +95,19 @@
 		int statuscode = -1;
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
+			Log.d(TAG, "POST status check for " + urlString);
 			HttpPost httppost = new HttpPost(new URI(urlString));
 			HttpResponse response = httpclient.execute(httppost);
 			statuscode = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "Status check for " + urlString + " returned "
+					+ statuscode);
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Protocol error in status check for " + urlString, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "I/O error in status check for " + urlString, e);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Malformed url in status check: " + urlString, e);
 		} finally {
 			// The client is shut down on every path, including failures.
 			httpclient.getConnectionManager().shutdown();
@@ -123,12 +130,15 @@
 		try {
 			try {
 				is = assetManager.open("values/dimens.xml");
+				Log.d(TAG, "Reading margins from values/dimens.xml");
 
 				XmlPullParser xmlPullParser = Xml.newPullParser();
 				xmlPullParser.setInput(is, "utf-8");
 				int eventType = xmlPullParser.getEventType();
 				// once the parser is ready, errors while reading entries still count as loaded
 				loaded = true;
+				// Counts margin entries read, so missing ones can be reported.
+				int found = 0;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -142,36 +152,57 @@
 								marginLeft = Integer.parseInt(value);
 								// The cast truncates, so 5 at density 1.5 gives 7, not 7.5.
 								marginLeft = (int)(marginLeft * density);
+								found++;
+								Log.d(TAG, name + " = " + value + "dp -> " + marginLeft + "px");
 							} else if ("dialog_top_margin".equals(name)) {
 								String value = xmlPullParser.nextText();
 								marginTop = Integer.parseInt(value);
 								marginTop = (int)(marginTop * density);
+								found++;
+								Log.d(TAG, name + " = " + value + "dp -> " + marginTop + "px");
 							} else if ("dialog_right_margin".equals(name)) {
 								String value = xmlPullParser.nextText();
 								marginRight = Integer.parseInt(value);
 								marginRight = (int)(marginRight * density);
+								found++;
+								Log.d(TAG, name + " = " + value + "dp -> " + marginRight + "px");
 							} else if ("dialog_bottom_margin".equals(name)) {
 								String value = xmlPullParser.nextText();
 								marginBottom = Integer.parseInt(value);
 								marginBottom = (int)(marginBottom * density);
+								found++;
+								Log.d(TAG, name + " = " + value + "dp -> " + marginBottom + "px");
+							} else {
+								Log.d(TAG, "Ignoring dimen " + name);
 							}
 						}
 						break;
 					}
 					eventType = xmlPullParser.next();
 				}
+				Log.d(TAG, "Read " + found + " of 4 margins from values/dimens.xml at density "
+						+ density);
+				if (found < 4) {
+					// The margins are static, so missing entries keep earlier values.
+					Log.w(TAG, "Margins missing from values/dimens.xml keep their earlier values: left="
+							+ marginLeft + " top=" + marginTop + " right=" + marginRight
+							+ " bottom=" + marginBottom);
+				}
 
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to parse values/dimens.xml (loaded=" + loaded + ")", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to read values/dimens.xml (loaded=" + loaded + ")", e);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Non-integer margin in values/dimens.xml", e);
+				throw e;
 			}
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close values/dimens.xml", e);
 				}
 			}
 		}
@@ -182,7 +213,8 @@
 	 * Dismisses the progress dialog, stops and destroys the WebView.
 	 */
 	protected final void cleanup() {
-		// Exceptions from dismiss or destroy are swallowed so notifyCallback is still reached.
+		// Exceptions from dismiss or destroy are logged and then swallowed so notifyCallback is
+		// still reached.
 		try {
 			if (this.progressDialog != null) {
 				this.progressDialog.dismiss();
@@ -193,6 +225,7 @@
 				this.webView.destroy();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cleanup failed for " + this.url + "; notifying callback anyway", e);
 		}
 		notifyCallback();
 	}
@@ -269,6 +302,7 @@
 				layParams.rightMargin = marginRight;
 				layParams.bottomMargin = marginBottom;
 			} else {
+				Log.d(TAG, "values/dimens.xml not loaded, using resource margins");
 				Resources r = this.activity.getResources();
 				layParams.leftMargin = r
 						.getDimensionPixelSize(R.dimen.dialog_left_margin);
@@ -290,6 +324,10 @@
 			layParams.topMargin = margin_top;
 		}
 
+		Log.d(TAG, "Layout width=" + width + " height=" + height + " left="
+				+ layParams.leftMargin + " top=" + layParams.topMargin + " right="
+				+ layParams.rightMargin + " bottom=" + layParams.bottomMargin
+				+ " defaultMargins=" + this.defaultMargins);
 		this.innerLayout.addView(this.outerLayout, layParams);
 	}
 
@@ -298,12 +336,16 @@
 			try {
 				// Each call starts a new thread for the status check; the page loads only after it
 				// reports 200.
+				Log.d(TAG, "Starting status check for " + url);
 				new Thread(new StatusCheckTask(this, url)).start();
 			}
 
 			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "Could not start status check for " + url, ex);
+			}
+		} else {
+			Log.w(TAG, "loadUrl ignored, no WebView (setup not run or dialog destroyed): "
+					+ url);
 		}
 	}
 
